An open file being downloaded can only be read front to back. If a client asks for an offset it has already passed, it gets an empty chunk while the stream still has data available, although the file does have bytes there. A jump ahead is not dependable either, because a stream that skips less than asked leaves the read short of the requested offset. Clients that resume, retry or read in pieces need the bytes at the offset they name, in whatever order they ask. An offset beyond the end of the file should count as end of file.

The offset in `readData` comes straight from the client: the read handler passes the message's offset and length through. Nothing there promises ascending order. The present code opens `input` once, at the first offset it sees, and from then on treats it as a stream that only moves forward. `readPosition` records where that stream stands.

Going backwards is given up on explicitly. When `readPosition > offset` and `input.available() > 0`, the method returns an empty array. Suppose the stream stands at 65536 and the client asks for 32768 bytes at offset 0. If data is available, the answer is zero bytes, which is neither the data nor an end of file. If `available()` happens to report 0, the guard does not apply at all and the method carries on with the stream still at 65536, so the outcome depends on a value that is only an estimate.

Going forwards has a quieter fault. `input.skip` is called once, and whatever it returns is added to `readPosition`. `InputStream.skip` is allowed to stop short for any reason. With the stream at 32768 and a request for offset 98304, the code asks to skip 65536. If the stream skips only 8192, `readPosition` becomes 40960, the backward check is false, and the method moves on with the stream 57344 bytes before the place the client named. The read that follows would probably return those earlier bytes as if they belonged at 98304.

The store already offers what is needed: `openInputStream` takes an offset, and the first read relies on it. So for an earlier offset I close the current stream, clear the field and open a new one at the requested position. In the first example that means a fresh stream at 0 with `readPosition` set to 0. I prefer this to `mark` and `reset`, which not every stream supports and which would need a limit on how far back a client may go. Clearing `input` before opening matters: if the store throws, the operation is not left holding a closed stream, and the next request simply tries to open again.

For a later offset I keep skipping within the open stream, but in a loop until `readPosition` reaches the target. In the second example the next round asks for the remaining 57344. A skip that returns 0 does not prove the data has ended, so I read a single byte in that case: -1 means the end, anything else counts as one byte of progress. Opening a new stream for forward jumps as well would be shorter, but it costs a fresh open for every gap, and a store may dislike being opened past the end of a file.

When the end comes before the target, the method returns null at once, which is the end-of-file answer I want for such an offset. `readPosition` keeps the distance really covered, so a later request for a smaller offset still lands correctly. The one oddity is a request for zero bytes past the end, which now also gets null once the skip runs out.

`bytesRead` stays cumulative across a new stream. It is what `acquireRead` hands to the store, and it should reflect what was sent, so a range fetched twice counts twice and the total may exceed the file size. I put that in a comment beside the field. Two things still have to be checked: that stores accept a second `openInputStream` for the same path within one operation, and that a client hopping back and forth does not make the repeated opens too costly.

A test should use a store over a known byte array and read a later chunk, then offset 0, expecting the first bytes and a second open at 0. Another should wrap the stream so that `skip` returns small amounts and sometimes 0, and expect the exact bytes at the target. A third should jump past the end, expect null, then ask for a valid earlier offset and get its data. Plain ascending reads should still open the stream only once.

@@ -28,6 +28,7 @@
     private long writePosition;
     private ByteArrayBuffer buffer;
 
+    // total handed out to the client, a range that is read twice counts twice
     private long bytesRead;
     private long bytesWritten;
     private boolean writing;
@@ -62,20 +63,14 @@
         return file;
     }
 
+    // returns the bytes at the given offset, or null if the file ends before it;
+    // offsets may be requested in any order
     public byte[] readData(long offset, int size) throws Exception {
         acquireRead();
 
-        if (input == null) {
-            input = store.openInputStream(path, file, offset);
-            readPosition = offset;
-        }
-        if (readPosition < offset) {
-            long skipped = input.skip(offset - readPosition);
-            readPosition += skipped;
-        }
-        // in case the caller requests previous chunk
-        if (readPosition > offset && input.available() > 0) {
-            return new byte[]{};
+        prepareInput(offset);
+        if (!skipInput(offset)) {
+            return null;
         }
         if (size > maxChunkSize) {
             size = maxChunkSize;
@@ -130,6 +125,33 @@
         buffer = null;
     }
 
+    private void prepareInput(long offset) throws Exception {
+        // the stream only moves forward, an earlier offset needs a new one
+        if (input != null && readPosition > offset) {
+            StreamUtils.closeQuietly(input);
+            input = null;
+        }
+        if (input == null) {
+            input = store.openInputStream(path, file, offset);
+            readPosition = offset;
+        }
+    }
+
+    private boolean skipInput(long offset) throws IOException {
+        while (readPosition < offset) {
+            long skipped = input.skip(offset - readPosition);
+            if (skipped <= 0) {
+                // skip may stop short at any time, only a read reveals the end
+                if (input.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            readPosition += skipped;
+        }
+        return true;
+    }
+
     private void acquireRead() throws Exception {
         store.acquireRead(path, bytesRead);
     }
